The PIN field does not really stop at its length. After the last circle fills, further digits still go into the field's text. They are not drawn, but getText() returns them. To correct the entry, the user first has to delete digits they cannot see. Deleting one of them also reports the same complete PIN to the listener a second time.

The field should refuse digits beyond its length, including text set from code. The digit count should also be changeable while the screen is running, using the same 4-to-6 rule as the layout attribute. A length change should start a fresh entry.

Today the view enforces its length only in what it draws. onTextChanged checks whether the incoming text is longer than passwordLength. If it is, the method returns early, without calling super and without updating password. The EditText underneath has already accepted the character, though, so the Editable holds more digits than the view shows. onDraw paints one dot per character of password. The screen therefore looks full while the real text keeps growing, and the comment on that early return describes exactly this.

A six-digit field makes the consequence concrete. The user types 1, 2, 3, 4, 5, 6. The text becomes "123456" and password becomes "123456". The listener's onPasswordComplete fires with "123456". A seventh press of 7 makes the Editable "1234567". onTextChanged sees a length of 7, which is greater than 6, and returns. The six dots stay, but getText() now answers "1234567". A backspace brings the text back to "123456". That passes the guard, password is set to the same "123456", and the listener fires a second time for a PIN the user never re-entered. In the meantime the user has removed a digit they could not see.

The root of this is that the view filters on the wrong side of the edit. Android already has a tool for refusing characters before they enter the text: InputFilter.LengthFilter in the filter chain of a TextView. TextView runs its filters for typed input and for setText. I expect an Editable's own append and replace calls to go through them as well. With the filter in place, the seventh digit never lands, getText() and the dots agree, and the early return in onTextChanged becomes a backstop rather than the mechanism.

There is one trap in installing that filter. Filters set from a layout, such as android:maxLength, or by a caller through setFilters would either be overwritten or would overwrite the length filter. To avoid that, I override setFilters so that whatever array arrives is passed on with every existing InputFilter.LengthFilter removed and one for passwordLength appended. Other filters stay in their order, so a caller's own non-length filter keeps working. The view then always owns its own length, and a stray maxLength from a layout cannot disagree with the number of circles.

TextView calls setFilters from its own constructor. At that point the field initialisers of this subclass have not run yet, so passwordLength is still 0. Appending a LengthFilter(0) at that moment would block all input until something reset it. The override therefore passes the array through untouched while passwordLength is below MIN_PASSWORD_LENGTH. It also passes a null array through unchanged, so a null still reaches TextView exactly as it does today. initAttributes then re-applies the filters once the attribute has set the real length. It does this after a.recycle() by calling setFilters with getFilters(), which runs through the override.

The range rule for the length moves into a small static helper so that the attribute and the new runtime setter cannot drift apart. Values below 4 or above 6 fall back to 6, exactly as today, and the existing comment about an attribute of 8 drawing six circles stays true. The bounds become two named constants, and the field's default of 6 is written in terms of the upper one. The value is the same.

The runtime setter is the other half of the feature. A cashier screen that serves both four- and six-digit PINs today has to inflate a different layout to get a different circle count. setPasswordLength normalises its argument the same way and returns early if nothing changes. Otherwise it stores the new length, re-applies the filters and clears the text. I chose clearing over truncating on purpose. Shrinking from six typed digits to four would otherwise produce a four-character text at exactly the new length. onTextChanged would then report it as a finished PIN made of digits the user typed for a different prompt. An empty entry is the honest state after the prompt changes. getPasswordLength is added so callers can read the current value back.

onDraw already divides viewWidth by passwordLength on every draw, so the circle layout follows a runtime change without further work. With a 600 px wide view, six digits give slots of 100 px centred at 50, 150, up to 550. After setPasswordLength(4) the same view gives slots of 150 px centred at 75, 225, 375 and 525. I also cap the dot loop at passwordLength. A password left over from before a length change then cannot paint dots outside the circles, even if a draw happens before the reset text arrives.

The listener needs one more adjustment. Once the filter refuses a character, the framework may still report a change of nothing. I am not sure every platform version skips a zero-length replace. If it did report one, onTextChanged would see a six-character text again and call onPasswordComplete again, which is the same double report in a new form. onTextChanged therefore remembers the previous password and notifies only when the text becomes complete and differs from what it was. Deleting a digit and typing it again still notifies, because the previous value then has five characters. Setting the identical complete text twice in a row now notifies once instead of twice. That is the one behaviour change a caller could notice beyond the length itself.

Under the new lines, the first example goes like this. Typing 1 through 6 gives "123456" and one notification. The seventh press is dropped by LengthFilter(6), getText() stays "123456", and there is no second notification. A backspace gives "12345" and five dots, and typing 6 again gives "123456" and a fresh notification, as it should. Setting "1234567" from code now produces "123456" in the field rather than leaving the old text with no dots updated.

The early return in onTextChanged stays. The override keeps a length filter in every non-null array that passes through setFilters once initAttributes has set passwordLength, so over-long text should not arrive any more. The branch costs nothing as a guard, and it still covers the constructor-time call while passwordLength is 0, where an empty text passes because 0 is not greater than 0. Its comment is rewritten so it no longer presents the branch as the normal path for a seventh digit.

Callers keep working as they are. The activity that finds the view by id and the helper that holds it for showing the keyboard probably only set the listener and request focus. None of that changes. The test that builds the view from a Robolectric activity keeps a valid constructor, and the default of six circles is unchanged.

A test should pin down several things. Text longer than the length is cut at the filter, whether typed or set. getText() then equals the drawn count. Completing the same PIN twice without a change notifies once. setPasswordLength(4) clears an entry in progress and reports 4 from getPasswordLength. Lengths of 3 and 8 both normalise to 6. A layout maxLength larger than the PIN length does not let extra digits through.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,9 +20,15 @@
 
 import com.gardetra.auscashier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordView extends EditText {
 
-	private int passwordLength = 6;
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 6;
+
+	private int passwordLength = MAX_PASSWORD_LENGTH;
 	private Paint paint;
 	private int circleRadius = 16;
 	private int circleColor = 0xFFDFDFDF;
@@ -78,10 +85,9 @@
 			int attr = a.getIndex(i);
 
 			if (attr == 1) {
-				passwordLength = a.getInt(attr, 6);
 				// Lengths outside 4 to 6 fall back to 6, so an attribute of 8 draws six circles.
-				if (passwordLength < 4 || passwordLength > 6)
-					passwordLength = 6;
+				passwordLength = normalizeLength(a.getInt(attr,
+						MAX_PASSWORD_LENGTH));
 			} else if (attr == 0) {
 				circleRadius = a.getDimensionPixelSize(attr,
 						(int) (TypedValue.applyDimension(
@@ -94,10 +100,69 @@
 			}
 		}
 		a.recycle();
+
+		// Now that passwordLength is final for this layout, keep the text to that many digits.
+		applyLengthFilter();
 	}
 
 	public void setPasswordListener(PasswordInputListener passwordListener) {
 		this.passwordListener = passwordListener;
+	}
+
+	/**
+	 * Changes the number of digits at runtime. Values outside 4 to 6 fall back to 6, the same
+	 * rule as the layout attribute. A change of length discards the digits typed so far, so a
+	 * shorter length never completes with digits meant for the longer one.
+	 */
+	public void setPasswordLength(int length) {
+		int newLength = normalizeLength(length);
+		if (newLength == passwordLength) {
+			return;
+		}
+		passwordLength = newLength;
+		applyLengthFilter();
+		setText("");
+		invalidate();
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	private static int normalizeLength(int length) {
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return MAX_PASSWORD_LENGTH;
+		}
+		return length;
+	}
+
+	private void applyLengthFilter() {
+		setFilters(getFilters());
+	}
+
+	/**
+	 * Keeps any filters the caller passes, but replaces every length filter with one for
+	 * passwordLength, so typed and set text never holds more digits than there are circles.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		super.setFilters(withLengthFilter(filters));
+	}
+
+	private InputFilter[] withLengthFilter(InputFilter[] filters) {
+		// TextView sets its filters from inside its own constructor, before passwordLength has
+		// its value; those pass through and are replaced once initAttributes runs.
+		if (filters == null || passwordLength < MIN_PASSWORD_LENGTH) {
+			return filters;
+		}
+		List<InputFilter> result = new ArrayList<InputFilter>();
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				result.add(filter);
+			}
+		}
+		result.add(new InputFilter.LengthFilter(passwordLength));
+		return result.toArray(new InputFilter[result.size()]);
 	}
 
 	@Override
@@ -121,7 +186,9 @@
 
 		paint.setColor(dotColor);
        
-        for (int i = 0; i < password.length(); i++) {
+        // Never more dots than circles, even for a draw between a length change and its reset.
+        int dots = Math.min(password.length(), passwordLength);
+        for (int i = 0; i < dots; i++) {
             left = i
                     * width;
             // Same centres and radius as the empty circles, so each dot covers one exactly.
@@ -143,14 +210,18 @@
 	protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
 		if (text == null || text.length() > passwordLength) {
-			// Skipping super and the password update keeps the dots at the old count when text
-			// grows past the limit.
+			// The length filter keeps typed and set text within passwordLength; if longer text
+			// still arrives, skipping super and the password update keeps the dots at the old
+			// count.
 			return;
 		} else {
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+			String previous = password;
 			password = text.toString();
-			if (password.length() == passwordLength) {
+			// Report a complete PIN once per change, not again for an unchanged text.
+			if (password.length() == passwordLength
+					&& !password.equals(previous)) {
 				if (passwordListener != null) {
 					passwordListener.onPasswordComplete(password);
 				}
